The loading dialog remembers text from earlier use. After an activity calls loadingDialog with a title and a message, a later plain loadingDialog() still shows that old title and message, and a call that passes only one of them shows the other from the previous call. Users can therefore read a message about an operation that is already over. Each call should show only the text it was given, with the dialog's own default for anything left empty. There must still be only one dialog on screen, and a call must not throw because the previous dialog cannot be closed.

The stale text comes from the way progressDialog is used. It is assigned once in onCreate, and every call to loadingDialog configures and shows that same MyLoadingDialog. The title and the message are set only when the argument is not empty, so an empty argument leaves whatever the previous call has set. The comment in the parameterless loadingDialog() even says that the dialog keeps its current title and message, which is accurate but is not what a caller of a plain loading dialog wants.

Take an activity that calls loadingDialog("Payment", "Please wait"), dismisses the dialog and later calls loadingDialog(). Today the second call passes two empty strings, both setters are skipped, and the dialog comes up with "Payment" and "Please wait" again. If the later call is loadingDialog("Login", ""), the title becomes "Login" while the message is still "Please wait", so the dialog mixes two operations.

The obvious small remedy is to drop the two emptiness checks and always call setTitle and setMessage. I reject it because it changes the first call as well. Today a plain loadingDialog() in a new activity shows whatever text MyLoadingDialog starts with, and passing empty strings would probably blank that text. PayVipListActivity calls loadingDialog() without arguments, so this default matters to a real caller.

Remembering the default text and restoring it would need some way to read it back from MyLoadingDialog, and nothing here reads the title or the message. Copying a default string into the activity would be worse, because the two could drift apart. The one source that is certain to have the right defaults is a newly constructed dialog, so I build a new MyLoadingDialog for each call and keep the emptiness checks as they are.

With that, the first example gives a different second dialog. loadingDialog() builds a new instance, skips both setters and shows the default title and message. loadingDialog("Login", "") sets "Login" on a new instance and leaves its message at the default, so "Please wait" cannot reappear. A call that passes both texts looks the same as before.

Construction and configuration belong together, so I put them in one private function that takes the title and the content and returns the configured dialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false) after the text, in the same order as now, so each new instance is as hard to cancel as the old one. loadingDialog then only has to close the previous dialog, store the new one and show it.

Replacing the instance makes the closing step more important. At present the dismissal is skipped when isFinishing is true, which is harmless for the stacking because show is then called on the instance that is already up. If I kept that condition, a finishing activity with a visible dialog would drop its only reference to that dialog and put a second one above it. The previous dialog therefore has to be dismissed whenever it is showing, whether or not the activity is finishing.

Dismissing in a finishing activity can fail, because the window behind the dialog may already be gone, and that is probably why the condition exists. I wrap this dismissal in a try block that ignores the exception, in the same way as the existing code treats show. This also covers an activity that is destroyed without finishing, for example on a configuration change, where an exception from dismiss escapes from loadingDialog today. That is a small visible difference, and it is the behaviour I want from a call that only displays progress.

The position of the construction matters too. Today loadingDialog creates nothing, and a failing show is swallowed. A Dialog constructor can throw when it runs on a thread without a Looper, so building the dialog outside the try block would turn a silently ignored call into a crash. I do both the creation and the show inside the try block. If the creation fails, progressDialog still refers to the previous dialog, which is a safe state. Exceptions from the setters are now swallowed as well, which fits the existing intent.

I keep progressDialog as a lateinit property and still assign it in onCreate, although that first instance is never shown. The alternative is a nullable property that stays empty until the first call. That would save one object, but loadingDialogDismiss would need changes, and calling it before onCreate would silently do nothing instead of throwing. That precondition has nothing to do with the stale text, so I leave it alone. The onCreate assignment uses the same function with two empty strings, after activity has been set, because the function reads activity.

Several comments become false and have to follow. The header describes one dialog that loadingDialog reconfigures, and the comment in loadingDialog() promises that the current text is kept. Both should describe a new dialog for each call, and the property deserves a note that it refers only to the latest one. The public signatures stay as they are, so existing callers compile without changes.

A test should pin down the text across calls. It should show a dialog with both texts, dismiss it, call loadingDialog() and expect the same title and message as in an activity that has shown nothing before. The same check with only a title, and with only a message, covers the mixed cases. A further test should call loadingDialog twice without a dismissal in between and expect exactly one visible dialog, once in a normal activity and once after finish() has been called.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates the subclass's layoutId, calls getData and then initPage with the
- * inflated root view, and switches the status bar to light mode. It also holds one loading dialog,
- * created in onCreate, which loadingDialog reconfigures and shows and loadingDialogDismiss hides,
- * so both need onCreate to have run first.
+ * inflated root view, and switches the status bar to light mode. It also holds the current loading
+ * dialog. Every loadingDialog call replaces it with a new one, so no title or message is carried
+ * over from an earlier call, and loadingDialogDismiss hides it. The first one is created in
+ * onCreate, so both need onCreate to have run first.
  */
 package cn.seldatra.android.opensdk.lib
 
@@ -28,6 +29,11 @@
      */
     lateinit var activity: BaseActivity
         protected set
+
+    /**
+     * The latest loading dialog. It is replaced on every loadingDialog call, so the previous one
+     * has to be dismissed before this reference changes.
+     */
     private lateinit var progressDialog: MyLoadingDialog
 
     /***
@@ -47,7 +53,8 @@
         Glide.get(this).clearMemory()
 
         activity = this
-        progressDialog = MyLoadingDialog(activity)
+        // Never shown itself, but loadingDialog and loadingDialogDismiss check it before first use.
+        progressDialog = createLoadingDialog("", "")
         val parent = layoutInflater.inflate(layoutId, null, false)
 
         setContentView(parent)
@@ -63,32 +70,50 @@
     abstract val layoutId: Int
 
     fun loadingDialog() {
-        // Empty strings skip both setters, so the dialog keeps its current title and message.
+        // Empty strings skip both setters, so the new dialog shows its own default title and
+        // message, whatever an earlier call has displayed.
         loadingDialog("", "")
     }
 
     fun loadingDialog(title: String, content: String) {
-        // Dismissing first means a repeated call re-shows the same dialog instead of stacking.
-        if (progressDialog.isShowing && !isFinishing) {
-            progressDialog.dismiss()
+        // The previous dialog is about to be replaced, so it is dismissed even while finishing;
+        // otherwise it would stay on screen under the new one. Its window may already be gone,
+        // in which case the exception is swallowed.
+        if (progressDialog.isShowing) {
+            try {
+                progressDialog.dismiss()
+            } catch (e: Exception) {
+            }
         }
 
+        // Any exception from creating or showing the dialog is swallowed, so this method never
+        // throws here.
+        try {
+            progressDialog = createLoadingDialog(title, content)
+            progressDialog.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds a new dialog that the user cannot cancel. An empty title or content leaves the
+     * default of MyLoadingDialog in place.
+     */
+    private fun createLoadingDialog(title: String, content: String): MyLoadingDialog {
+        val dialog = MyLoadingDialog(activity)
+
         if (!TextUtils.isEmpty(title)) {
-            progressDialog.setTitle(title)
+            dialog.setTitle(title)
         }
 
         if (!StringUtils.isEmpty(content)) {
-            progressDialog.setMessage(content)
+            dialog.setMessage(content)
         }
 
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
 
-        // Any exception from show is swallowed, so this method never throws here.
-        try {
-            progressDialog.show()
-        } catch (e: Exception) {
-        }
+        return dialog
     }
 
     fun loadingDialogDismiss() {
